The ranking group list endpoint trusts the paging numbers it is sent. A page number of 0 or below, a page size of 0 or below, or a page number so large that multiplying it by the page size overflows all turn into a negative row offset. That offset is then handed to both the count and the list queries, which can only fail or return nonsense. Such requests should be refused up front with a clear failure answer. Valid paging and requests that omit paging must behave exactly as they do today.

In getOrderingRuleList, the handler first fills in the company id. Then, when both getPageNo() and getPageSize() are non-null, it sets pageStart to (pageNo - 1) * pageSize. No other check is made on the two values. The comment above that block gives the happy case: page 3 with size 20 yields pageStart 40. Nothing stops a client from sending pageNo 0, a negative page number or a page size of 0.

The arithmetic goes wrong in three ways. With pageNo 0 and pageSize 20, pageStart is (0 - 1) * 20 = -20. With pageNo 1 and pageSize -5 it is 0, but the page size itself is negative. With pageNo 200000000 and pageSize 20, the product 199999999 * 20 = 3999999980 does not fit in an int. It wraps to -294967316. In each case the DTO reaches orderingRuleReadManage with a negative offset or a non-positive size. A negative offset probably ends up in a LIMIT clause, where the database either rejects it or behaves unpredictably. That raises an exception, and no handler here catches exceptions, so the client receives an unhandled error instead of a failure answer.

The cause is simply that the offset is derived without checking its inputs. The fix belongs at that point: before the offset is computed, check that both values are at least 1 and that the product cannot overflow. If either check fails, return a failure answer through failReturnObject, the same way the other handlers reject bad ids or a missing company.

I could instead silently clamp bad values, for example by turning pageNo 0 into page 1. The code itself rather suggests that, because it already quietly leaves pageStart untouched when a value is missing. I prefer refusal. A client that sends pageNo 0 has a bug, and quietly serving page 1 would hide it while the returned totalNum and dataList look plausible. Refusal also matches the style of the neighbouring handlers, which answer a missing id with "排序因子组id为空！" and a missing company on save with "参数错误!" rather than guessing. I reuse the wording "分页参数错误!" so the message reads like the rest of the class.

The checks go into a small private helper at the end of the class. It returns null when paging is acceptable and an error message otherwise. The handler calls it, returns failReturnObject with the message if there is one, and then derives the offset as before. A helper keeps the handler readable and gives one place to state the rules. It is private, so nothing outside the class can come to depend on it.

The helper deliberately returns null at once when either value is null. Today, a request that omits one or both paging values gets no derived offset, and pageStart stays whatever the client sent. I am not changing that: a request without full paging still goes through untouched. Because the helper also passes when a value is missing, the handler's own condition stays as it is and keeps guarding the multiplication.

For the overflow check I compare pageNo - 1 with Integer.MAX_VALUE / pageSize. This runs only after pageSize is known to be at least 1, so the division is safe. Integer division rounds down. If pageNo - 1 is at most floor(MAX / pageSize), then (pageNo - 1) * pageSize is at most floor(MAX / pageSize) * pageSize, which is at most MAX. So every request that passes yields a non-negative offset that fits in an int. For the large example, Integer.MAX_VALUE / 20 is 107374182 and 199999999 exceeds it, so the request is refused. The comparisons work whether the getters return Integer or Long, since Java widens as needed. The multiplication itself is unchanged, so whatever type setPageStart accepts today it still accepts.

Order matters in one respect. The company id check stays first. A request without a logged-in company still gets the empty-map failure it gets now, even if its paging is also bad. I leave that empty-map payload alone; it is a separate oddity. The paging check runs before inputDTO.setPageStart and before either read manager call, so a refused request never reaches the count or list query.

Callers will notice only one thing: requests with non-positive or overflowing paging values now get a failure answer with "分页参数错误!" instead of an exception or a strange page. The valid example is unchanged. pageNo 3 with pageSize 20 passes the helper, since both are at least 1 and 2 is far below MAX / 20. It still yields pageStart 40, and the response keeps its totalNum and dataList keys. A request with no paging values at all behaves exactly as before.

Two comments need updating. The comment above the paging block describes only the derivation. It must now also say that pageNo or pageSize below 1, and offsets that would overflow, are refused. The class header says the handlers never catch exceptions and return failure only for the String conflict case. It should also mention that the list handler refuses invalid paging, so the description stays true. The remark that errors from the managers leave the controller unhandled is still accurate.

A test should cover these cases. pageNo 0 with pageSize 20 returns the failure answer and never calls getOrderingRuleGroupTotalNum. pageNo 1 with pageSize 0 is refused in the same way. pageNo 200000000 with pageSize 20 is refused. pageNo 3 with pageSize 20 reaches the read manager with pageStart 40. A request with pageNo null and pageSize 20 reaches the read manager with pageStart exactly as it was sent. A boundary case is also worth pinning down: pageNo equal to Integer.MAX_VALUE / 20 + 1 with pageSize 20 passes. One more than that is refused.

The other handlers do not take paging values, so nothing else in the class needs this validation.

@@ -4,7 +4,8 @@
  * the write manager reports a problem, it returns a String naming the channel in conflict, and the
  * handler turns that into a failure answer. Any other result is returned as success. No handler
  * catches exceptions; each declares throws Exception, so errors from the managers leave the
- * controller unhandled.
+ * controller unhandled. The list handler refuses a page number or page size below 1, and a page
+ * whose row offset would not fit in an int, before any query runs.
  */
 package com.calvatro.search.backend.web.action.orderingRule;
 
@@ -54,6 +55,12 @@
 			return failReturnObject(resultMap);
 		}
 		inputDTO.setCompanyId(companyId);
+		// Paging values below 1, or a page so far out that its offset overflows, are refused
+		// instead of reaching the queries as a negative offset.
+		String pagingError = checkPaging(inputDTO);
+		if(pagingError != null){
+			return failReturnObject(pagingError);
+		}
 		// The offset is derived only when both paging values are present: pageNo 3 with pageSize
 		// 20 gives pageStart 40. Otherwise pageStart stays as the client sent it.
 		if(inputDTO.getPageNo() != null && inputDTO.getPageSize() != null){
@@ -125,4 +132,22 @@
 		}
 		return successReturnObject(object);
 	}
+
+	/**
+	 * 校验分页参数：页码和每页条数都传入时，两者必须不小于1，且换算出的起始位置不能超出int范围。
+	 * 合法或未传分页参数时返回null，否则返回错误提示。
+	 */
+	private String checkPaging(OrderingRuleEditInputDTO inputDTO) {
+		if(inputDTO.getPageNo() == null || inputDTO.getPageSize() == null){
+			return null;
+		}
+		if(inputDTO.getPageNo() < 1 || inputDTO.getPageSize() < 1){
+			return "分页参数错误!";
+		}
+		// (pageNo - 1) * pageSize must not overflow, otherwise pageStart wraps to a negative value.
+		if(inputDTO.getPageNo() - 1 > Integer.MAX_VALUE / inputDTO.getPageSize()){
+			return "分页参数错误!";
+		}
+		return null;
+	}
 }
